Selecting a page enlarges its tab title only for the first five tabs. With six or more tabs, selecting a later page leaves every title at its old size. The 18 and 14 text sizes are also fixed, so a screen that wants other sizes cannot have them. Titles should resize correctly for any number of tabs, and subclasses should be able to choose the selected and normal title sizes.

Today `onPageSelected` has one branch for each of positions 0 to 4. Each branch writes sizes into title views 0 to 4 by hand: 18 for the selected one and 14 for the others. The whole block sits in a try with an empty catch. For a pager with seven titles, selecting page 5 matches no branch. The title that had 18 keeps it, and title 5 stays at 14, so the enlarged title no longer follows the selection. Selecting page 2 still gives 14, 14, 18, 14, 14 for the first five, but titles 5 and 6 are never touched. With fewer than five titles, a missing title view probably makes the cast or the `setTextSize` call throw. The empty catch swallows that, so small tab bars only work by accident. The same 18/14 pair also appears in `getTitleView` for the initial sizes, so no subclass can change either value.

I want one loop over every title instead of the hand-written branches. It runs from 0 to the size of `mDataList`, the same count the navigator adapter reports. It fetches each view from `commonNavigator.getPagerTitleView(i)` and sets the selected size when `i == position`, otherwise the normal size. Each view is checked with `instanceof SimplePagerTitleView` before the cast. That skips null or unexpected views without relying on an exception, so the try/catch is no longer needed.

For the sizes, I prefer two overridable methods with defaults of 18 and 14. This follows the file's existing hook style, such as `setTitleItemWhith`. Fields with setters would be another option, but the titles are built inside `initMagicIndicator`, so subclasses would have to set them before that call. Overriding a method avoids that ordering trap. `getTitleView` uses the same two methods for its starting sizes, so the first paint and later selections always agree. `IssueDetailsActivity` and `MyTokenActivity` override neither method, so they keep 18 and 14 exactly as now.

Edge cases: when `mDataList` is null, the count is 0 and nothing changes. If the pager has more fragments than titles, the extra positions have no title to enlarge, and every existing title gets the normal size. That is the honest result. The comment inside `getTitleView` mentions 18 for index 0, so it has to change to describe the hook-supplied sizes.

A test should use six or more titles. Selecting page 5 must give the selected size to title 5 and the normal size to all others. Selecting page 2 with the defaults must still give 14, 14, 18, 14, 14 on the first five. A subclass returning 20 and 12 should see index 0 start at 20 and the rest at 12 before any selection.

@@ -150,6 +150,22 @@
 
     }
 
+    /**
+     * 选中标题的字号，子类可重写，默认18
+     * @return
+     */
+    public float getSelectedTitleTextSize(){
+        return 18;
+    }
+
+    /**
+     * 未选中标题的字号，子类可重写，默认14
+     * @return
+     */
+    public float getNormalTitleTextSize(){
+        return 14;
+    }
+
 
     /**
      * The current layout must hold views with ids vp and magic_indicator; the method wires the
@@ -174,50 +190,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each branch sets title views 0 to 4 directly: 18 for the selected position and
-                // 14 for the other four, so selecting page 2 gives sizes 14, 14, 18, 14, 14.
-                // Positions above 4 match no branch, and any exception thrown while resizing ends
-                // the branch and is discarded.
-                try {
-                    if (position==0) {
-                        ((SimplePagerTitleView) commonNavigator.getPagerTitleView(0)).setTextSize(18);
-                        ((SimplePagerTitleView) commonNavigator.getPagerTitleView(1)).setTextSize(14);
-                        ((SimplePagerTitleView) commonNavigator.getPagerTitleView(2)).setTextSize(14);
-                        ((SimplePagerTitleView) commonNavigator.getPagerTitleView(3)).setTextSize(14);
-                        ((SimplePagerTitleView) commonNavigator.getPagerTitleView(4)).setTextSize(14);
+                // Every title gets the normal size except the selected one, for any number of
+                // titles; with the defaults, selecting page 2 gives sizes 14, 14, 18, 14, 14, ...
+                // A missing or non-simple title view is skipped.
+                int count = mDataList == null ? 0 : mDataList.size();
+                for (int i = 0; i < count; i++) {
+                    IPagerTitleView titleView = commonNavigator.getPagerTitleView(i);
+                    if (titleView instanceof SimplePagerTitleView) {
+                        ((SimplePagerTitleView) titleView).setTextSize(
+                                i == position ? getSelectedTitleTextSize() : getNormalTitleTextSize());
                     }
-
-                    if (position==1) {
-                        ((SimplePagerTitleView) commonNavigator.getPagerTitleView(0)).setTextSize(14);
-                        ((SimplePagerTitleView) commonNavigator.getPagerTitleView(1)).setTextSize(18);
-                        ((SimplePagerTitleView) commonNavigator.getPagerTitleView(2)).setTextSize(14);
-                        ((SimplePagerTitleView) commonNavigator.getPagerTitleView(3)).setTextSize(14);
-                        ((SimplePagerTitleView) commonNavigator.getPagerTitleView(4)).setTextSize(14);
-                    }
-
-                    if (position==2) {
-                        ((SimplePagerTitleView) commonNavigator.getPagerTitleView(0)).setTextSize(14);
-                        ((SimplePagerTitleView) commonNavigator.getPagerTitleView(1)).setTextSize(14);
-                        ((SimplePagerTitleView) commonNavigator.getPagerTitleView(2)).setTextSize(18);
-                        ((SimplePagerTitleView) commonNavigator.getPagerTitleView(3)).setTextSize(14);
-                        ((SimplePagerTitleView) commonNavigator.getPagerTitleView(4)).setTextSize(14);
-                    }
-                    if (position==3) {
-                        ((SimplePagerTitleView) commonNavigator.getPagerTitleView(0)).setTextSize(14);
-                        ((SimplePagerTitleView) commonNavigator.getPagerTitleView(1)).setTextSize(14);
-                        ((SimplePagerTitleView) commonNavigator.getPagerTitleView(2)).setTextSize(14);
-                        ((SimplePagerTitleView) commonNavigator.getPagerTitleView(3)).setTextSize(18);
-                        ((SimplePagerTitleView) commonNavigator.getPagerTitleView(4)).setTextSize(14);
-                    }
-                    if (position==4) {
-                        ((SimplePagerTitleView) commonNavigator.getPagerTitleView(0)).setTextSize(14);
-                        ((SimplePagerTitleView) commonNavigator.getPagerTitleView(1)).setTextSize(14);
-                        ((SimplePagerTitleView) commonNavigator.getPagerTitleView(2)).setTextSize(14);
-                        ((SimplePagerTitleView) commonNavigator.getPagerTitleView(3)).setTextSize(14);
-                        ((SimplePagerTitleView) commonNavigator.getPagerTitleView(4)).setTextSize(18);
-                    }
-
-                }catch (Exception e){}
+                }
 
             }
 
@@ -238,15 +221,12 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                // Builds one title view per index; 18 for index 0 matches the pager starting on
-                // its first page, and onPageSelected adjusts the sizes after that.
+                // Builds one title view per index; the selected size for index 0 matches the pager
+                // starting on its first page, and onPageSelected adjusts the sizes after that.
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
                 simplePagerTitleView.setText(mDataList.get(index));
-                if (index==0){
-                    simplePagerTitleView.setTextSize(18);
-                }else {
-                    simplePagerTitleView.setTextSize(14);
-                }
+                simplePagerTitleView.setTextSize(
+                        index == 0 ? getSelectedTitleTextSize() : getNormalTitleTextSize());
 
                 // SimplePagerTitleView switches between these two colors itself as the selection
                 // moves; only the text size is handled by the page listener.
